Confirming a member delete is not safe to do twice. The confirm handler treats every press as the first one, so a quick second tap, or a second delete dialog for the same member, either starts the whole deletion again or shows a failure message for a member that is already being deleted. Once a deletion has started from that screen, further confirms should do nothing, with no message, even if the network has dropped in the meantime. An attempt that fails before the deletion starts must still be repeatable from the same dialog.

The confirm handler goes straight from the press to the work. It checks the network for online members, marks the member through VipModel, and on success sets isDeleteMember on the activity, starts MemberDeleteLoader and sends the change broadcasts. As the class comment says, it then shows the waiting dialog and schedules DeleteResultPoster one second later. Nothing in that sequence asks whether the same deletion is already under way. The activity flag is written there, but onConfirm never looks at it.

That leaves a window of about a second in which the screen is still alive and a confirm can arrive again. Whether ConfirmDialog closes itself on the first press I still have to check, but this handler should not depend on it. Two dialogs are also possible: DeleteMemberClickListener builds a ConfirmDialog with a fresh DeleteConfirmListener, so a double tap on the delete button can probably stack two of them, each with its own listener.

Take a member whose orgVip.ID is 42. The first confirm marks 42, sets isDeleteMember and starts a loader with "42" and "42". Under the present lines a second confirm opens another VipModel and marks 42 again. If that returns true, a second loader starts with the same arguments, the broadcasts go out again and a second DeleteResultPoster is queued. If it returns false because the member is already marked, the user gets the failure toast while the first deletion is proceeding. Either result is wrong. With the new lines the second confirm returns before any of this, and only the first loader runs.

The check has to come ahead of the network test, not after it. Suppose 42 belongs to an online member setup and the connection drops right after the first confirm. Today the second press shows the please_check_network text, which suggests the deletion never began. With the check at the top of onConfirm the second press is silent, which is right because the first press has already been accepted.

For the state itself, the obvious candidate is isDeleteMember, since it is set on the activity at exactly the moment the deletion begins, and both stacked dialogs share that activity. I don't want to rest on it alone, though. It is a field of the activity, and other code there may clear it, perhaps when the loader finishes, while the dialog that started the work can still deliver a press. So the listener also keeps its own deleteStarted, and a small private method, isDeleteUnderway, treats either one as enough. A field on the listener alone would miss the second dialog, and the activity flag alone would leave this handler at the mercy of whoever resets it.

Disabling the confirm button, or dismissing the dialog from here, would be another route, but it would need calls on ConfirmDialog that this class has no reference for. It would also do nothing for a second dialog that is already open. Refusing the repeated confirm at the point where the work starts covers both cases.

Failure has to stay repeatable. Both flags are set only inside the isDelete branch, so a confirm that stops at the network check or gets false from the mark leaves them as they were, and the same dialog can be confirmed again. deleteStarted never needs a reset, because a new dialog comes with a new listener. If the activity clears its own flag after an unsuccessful load, a newly opened dialog can try again as well. I assume nothing sets isDeleteMember to true for another reason; that is worth a quick search. Dialog callbacks should all arrive on the main thread, so a plain boolean is enough.

A test should confirm twice on one listener and expect one mark, one loader and one scheduled DeleteResultPoster. It should then do the same with two listeners sharing an activity, and with the network gone before the second confirm, expecting no toast. Finally, a first attempt whose mark returns false followed by one that returns true must still start the deletion. The class comment also changes, because the network requirement is no longer the first thing the handler looks at.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the member delete dialog. It first requires network for online
- * members, then marks the current member through VipModel. On success it starts the delete loader,
+ * Handles the confirm button of the member delete dialog. A confirm that arrives after the delete
+ * has started is ignored. Otherwise it first requires network for online members, then marks the
+ * current member through VipModel. On success it starts the delete loader,
  * sends change broadcasts, shows the waiting dialog and schedules DeleteResultPoster one second
  * later; on failure it only shows a toast. All activity state is reached through the owning
  * DeleteMemberClickListener.
@@ -20,6 +21,9 @@
 
 class DeleteConfirmListener implements ConfirmDialog.ConfirmDialogListener {
     final DeleteMemberClickListener clickListener;
+    // True once a confirm on this listener has marked the member and begun the delete. It is never
+    // reset, because every dialog gets a listener of its own.
+    private boolean deleteStarted;
 
     DeleteConfirmListener(DeleteMemberClickListener deleteMemberClickListener) {
         clickListener = deleteMemberClickListener;
@@ -31,6 +35,11 @@
 
     @Override
     public void onConfirm() {
+        // This comes before the network check, so that a repeated confirm shows no toast about a
+        // delete that is already running.
+        if (isDeleteUnderway()) {
+            return;
+        }
         // Offline mode skips the network check and goes straight to the local mark.
         if (RootApplication.getIxsaliaPreferenceManager().isOnlineMember()
                 && !NetworkUtils.isNetworkAvailable(clickListener.activity)) {
@@ -44,8 +53,10 @@
         mVip.close();
 
         if (isDelete) {
-            // The flag is set on the activity before the loader starts, so it is already true
+            // Both flags are set only after a successful mark, so a failed attempt can be confirmed
+            // again. The one on the activity is set before the loader starts, so it is already true
             // while the loader runs.
+            deleteStarted = true;
             clickListener.activity.isDeleteMember = true;
             // The member ID is turned into a string and passed as both loader arguments.
             clickListener.activity.new MemberDeleteLoader(clickListener.activity, "" + clickListener.activity.orgVip.ID, "" + clickListener.activity.orgVip.ID).forceLoad();
@@ -64,4 +75,13 @@
     @Override
     public void onDismiss() {
     }
+
+    /**
+     * Tells whether the member of this screen is already being deleted. The activity flag covers a
+     * delete started from another dialog on the same screen; the own flag still holds if the
+     * activity clears its flag while this dialog can be confirmed.
+     */
+    private boolean isDeleteUnderway() {
+        return deleteStarted || clickListener.activity.isDeleteMember;
+    }
 }
